A live chat request holds a group id and a timestamp, but it can't say how it stands to another request. Code holding two of them can't ask which is in force, whether the same chat was asked for again, or whether the user moved to another chat. Asking twice within a millisecond, or after the clock is set back, also leaves the order wrong or lost. Requests should answer these questions themselves, and it should be possible to ask for a group so that the new request always counts as later. Existing setters and the stream format must keep working as they do.

The class is a small value: a group_id, a timestamp, and whatever state ChangeRequest contributes. The timestamp looks like the thing that gives requests their order, because the live chat action fills it from System.currentTimeMillis() right after setting the group. Yet nothing in the class treats it as an order. It is stored, copied and handed back, and any meaning is left to whoever holds two requests.

That matters because live chat is a place where two requests are easily in play at once. The response object for live chat carries a LiveChatRequest of its own, so a reply can be matched to the request it answers. If a user opens group 7 and then moves to group 9, a reply for group 7 may well arrive after the second request has been made. Today the receiver would have to compare group ids and timestamps by hand, and each place that does so can pick different rules for ties.

The second half of the problem sits on the writing side. setTimestamp stores whatever it gets, and setGroupId is a separate call. Suppose a request holds group 7 at timestamp 1000 and the user asks for group 7 again while the clock still reads 1000. The setters leave both fields exactly as they were, so the repeated wish can't be told from the first one. If the clock has been set back and reads 900, the newer request ends up with the smaller timestamp and looks older than the one it replaces.

I want both halves solved in this class, because they rest on the same rule. A comparison by timestamp is only as good as the timestamps it reads, and a timestamp that always advances is only useful if something interprets it. So I add one way to move a request forward, selectGroup, and two ways to read the order, compareWith and isSupersededBy.

compareWith answers with one of four values. STALE means this request has the smaller timestamp. REPEAT means same group and same timestamp. REFRESH means same group at a later timestamp. SWITCH means a different group at the same or a later timestamp. I prefer a small enum to a signed integer, because a caller showing a chat probably wants to treat a refresh and a switch differently: one can keep the messages on screen, the other has to clear them. A plain ordering number would lose that distinction, and implementing Comparable would also invite questions about agreement with equals that I don't want to open.

The timestamp has to be tested before the group. Take a request for group 7 at 1000 compared with one for group 9 at 2000. The groups differ, so checking them first would report a switch, although this is really an old request surfacing late. With the timestamp first the answer is STALE. Turned round, group 9 at 2000 compared with group 7 at 1000 gives SWITCH, which is what the user did.

Equal timestamps with different groups are the awkward case, since the values carry no order at all. I let that count as SWITCH from either side. The alternative, calling it STALE, would make a fresh choice of another group vanish whenever both choices fell into the same millisecond through the plain setters. Since the caller knows which of the two it currently wants, SWITCH is the safer answer, and the comment in compareWith states that the tie is read this way.

isSupersededBy is a thin reading of the same result from the other end. A receiver holding the request a reply belongs to, and the request now wanted, asks whether the first is superseded by the second. It is true for REFRESH and SWITCH and false for REPEAT and STALE. For group 7 at 1000 against group 9 at 2000 it returns true, so the late reply can be dropped. Against an equal group and timestamp it returns false, so the matching reply is used. Building it on compareWith keeps the tie rule in one place.

selectGroup takes the group and the current time together. If the given time is greater than the stored timestamp it is used as it stands; otherwise the stored timestamp goes up by one. From group 7 at 1000, selecting group 7 with a clock of 1000 gives 1001, and compareWith against the earlier request gives REFRESH instead of REPEAT. Selecting group 9 with a clock of 900 also gives 1001, and the result is SWITCH, where the two setters would have produced 900 and therefore STALE. With a normal clock reading of 2000 the timestamp is simply 2000.

I pass the time in and do not read the clock inside the method. That matches how the timestamp already reaches the object, from the caller, and it makes the tie and the set-back clock easy to test. The cost is that a clock which jumped far ahead once leaves later timestamps creeping up by ones until real time catches up. That is a fair price, since order is what the comparison needs. A stored value of Long.MAX_VALUE would wrap, but no millisecond clock comes near it.

I considered putting the forward rule into setTimestamp itself and rejected it. A setter that sometimes stores something other than its argument would surprise existing callers, and the live chat action relies on the plain setters today. So setTimestamp still takes its value as given. I do rename its parameter, because changefeedid says nothing about a time and would mislead anyone reading the new ordering rule next to it. Java callers pass arguments by position, so the name is free to change, and the documentation now says that this setter may move a request back.

The read-only guard needs the same care as in the setters. selectGroup calls checkReadOnly before it touches either field, so a frozen request is refused before it can be half changed. The two comparing methods only read, so they need no guard and can be used on a shared instance such as EMPTY. Comparing a first real request, say group 7 at 1000, with EMPTY at group 0 and timestamp 0 gives SWITCH, which suits a first choice without any special case.

There are two limits worth writing down. The comparison looks only at the group and the timestamp, so REPEAT does not promise that equals is true, because the base state from ChangeRequest may differ. It also needs requests holding full values. The class is an incremental update, and the fields of a diffed instance are probably relative to another request, so their timestamps can't be ordered. The class documentation says that only full requests should be compared. The enum stays in memory and no new field exists, so nothing about the stream has to change.

A test should pin down all four results of compareWith, including the older request for another group, the tie between two groups in both directions, and the first request against EMPTY. For selectGroup it should cover a later clock, an equal clock and an earlier clock, checking the stored timestamp each time, plus a read-only instance that keeps both its values. One more check should confirm that setTimestamp still stores a smaller value unchanged. Moving the live chat action over to selectGroup is a sensible follow-up, but its present calls keep working as they are.

@@ -18,7 +18,12 @@
 import java.io.InvalidObjectException;
 
 /**
- * Incremental update request for live chat
+ * Incremental update request for live chat.
+ * <p>
+ * A request names a chat group and the time at which it was asked for. The timestamp orders
+ * requests: {@link #selectGroup} moves a request forward in that order, {@link #compareWith} and
+ * {@link #isSupersededBy} read it. Compare only requests that hold full values; the fields of a
+ * diffed instance are relative to another request and have no order of their own.
  */
 public class LiveChatRequest extends ChangeRequest implements CustomSerializable {
     /**
@@ -26,6 +31,29 @@
      * value for an unchanged request.
      */
     public static final LiveChatRequest EMPTY = new LiveChatRequest();
+
+    /**
+     * How a request stands to an earlier one, as told by {@link #compareWith}. Used in memory
+     * only, never written to a stream.
+     */
+    public enum Relation {
+        /**
+         * Asked for before the other request, whatever its group.
+         */
+        STALE,
+        /**
+         * Same group and same timestamp, so nothing new is asked for.
+         */
+        REPEAT,
+        /**
+         * Same group, asked for again at a later time.
+         */
+        REFRESH,
+        /**
+         * A different group, at the same or a later time.
+         */
+        SWITCH
+    }
 
     private int group_id;
     private long timestamp;
@@ -37,6 +65,23 @@
         // this object.
         copySelf(livechatrequest);
         return livechatrequest;
+    }
+
+    /**
+     * Tells how this request stands to an earlier one. Only the group id and the timestamp are
+     * looked at, so {@link Relation#REPEAT} does not imply that the two requests are equal.
+     *
+     * @param earlier request to compare with, {@link #EMPTY} if there was none before
+     * @return relation of this request to the earlier one
+     */
+    public Relation compareWith(LiveChatRequest earlier) {
+        // The timestamp decides first: an old request for another group is stale, not a switch.
+        if (timestamp < earlier.timestamp)
+            return Relation.STALE;
+        // Equal timestamps give no order, so two different groups are a switch from either side.
+        if (group_id != earlier.group_id)
+            return Relation.SWITCH;
+        return timestamp == earlier.timestamp ? Relation.REPEAT : Relation.REFRESH;
     }
 
     protected void copySelf(LiveChatRequest livechatrequest) {
@@ -96,6 +141,18 @@
         // Empty means equal to a default instance: group id 0, timestamp 0, and base state
         // matching EMPTY's.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether another request has taken the place of this one, so that an answer to this
+     * request is no longer wanted.
+     *
+     * @param next request that is wanted now
+     * @return true if next refreshes this request or switches to another group
+     */
+    public boolean isSupersededBy(LiveChatRequest next) {
+        Relation relation = next.compareWith(this);
+        return relation == Relation.REFRESH || relation == Relation.SWITCH;
     }
 
     @Override
@@ -120,6 +177,21 @@
         timestamp = in.readCompactLong();
     }
 
+    /**
+     * Asks for a chat group at the given time. The timestamp always moves forward: if now is not
+     * later than the present timestamp, the next value after the present one is taken instead.
+     *
+     * @param groupid group to ask for, the present one again to refresh it
+     * @param now     current time in milliseconds
+     */
+    public void selectGroup(int groupid, long now) {
+        checkReadOnly();
+        // Two calls within one millisecond, or a clock that was set back, must still give
+        // requests that stand in the order of the calls.
+        timestamp = now > timestamp ? now : timestamp + 1;
+        group_id = groupid;
+    }
+
     public void setGroupId(int groupid) {
         // Setters go through checkReadOnly before they change anything, so a frozen instance is
         // guarded on every mutation path shown here.
@@ -127,9 +199,15 @@
         group_id = groupid;
     }
 
-    public void setTimestamp(long changefeedid) {
+    /**
+     * Sets the timestamp exactly as given, even if that moves the request back in order. Use
+     * {@link #selectGroup} to ask for a group with a timestamp that only moves forward.
+     *
+     * @param time time of the request in milliseconds
+     */
+    public void setTimestamp(long time) {
         checkReadOnly();
-        timestamp = changefeedid;
+        timestamp = time;
     }
 
     @Override
